The module report lists, for every module, the modules that depend on it and whether each of those is loaded, on the load list or blocked. Nothing in it says when a blocked module is still needed by one of them, so every reader has to work that out alone, and a blocklist that leaves a working driver without its dependency looks fine. The report should name such blocked modules, tell dependents that run now from those only waiting to load, and give the affected dependents once each. Dependents that are themselves held back must not count. Existing values and construction stay unchanged.

The report already carries the facts needed to spot a risky blocklist, but it never joins them. A ModuleFlags value says of one dependent whether it is loaded, whether it is on the load list and whether it is blocked, and a ModuleEntry keeps a list of those under dependencies. What is missing is the conclusion: this module is blocked, and that other module still wants it. At present ModuleFlags, ModuleEntry and ModuleReport are plain holders with no members beyond their constructor properties, so any screen that wants to warn must repeat the rule itself.

That matters because a kernel module whose dependency is kept out cannot load properly. Someone who blocks a shared helper module can lose a driver they never touched. The totals in the report, such as blockedLoadedCount and pendingLoadCount, are only numbers and point at no such pair. The person choosing the list deserves to see the pair by name before rebooting.

I start with the smallest question, which belongs to ModuleFlags: does this dependent still want the module it depends on? The answer is yes when it is not blocked itself and is either loaded or on the load list. A module that is neither loaded nor due to load loses nothing, and one that is blocked is meant to stay away. I put this in stillWanted, a computed property in the class body, so the constructor and the equality of the data class are untouched.

The next step belongs to the row. ModuleEntry gets a conflict function that returns null unless the row is configured or blocked, because a module nobody blocks on purpose has nothing to warn about. Both flags count: configured covers the choice that is written down, and blocked covers a list already in force. I leave out rows that are only deviceBlocklisted, since that is the device's own decision and the user cannot mend it by changing their selection.

The row alone does not know enough, though. A dependent may be named in the same configuration while its own blocked flag is still false, for instance if that flag reflects only what the running kernel enforces. I have not confirmed how the flag is filled, so I do not want to rest on it. The function therefore takes a set of names that are held back elsewhere, and the report supplies configured together with deviceBlocklistPresent. If the flag already covers the configuration, the extra test is merely redundant.

Counting the device blocklist among the held back names is a judgement. A dependent on it is not meant to load, so blocking what it needs probably costs nothing. The price is that a dependent which is on that list and nevertheless runs right now is not reported. I accept that, because a warning about a module the device itself rejects would mostly be noise, and the comment on conflicts states the rule so that it can be questioned later.

I consider a new ModuleStatus value and reject it. Statuses sort by their declared order, with BlockedLoaded rows first and NotFound rows last, so a new value would need a place in that order and would move rows about. A row also has one status, and a conflict can accompany more than one of them. Another constructor parameter on ModuleEntry or ModuleReport is no better: KsuCliCoroutine builds ModuleEntry from Java with every argument in position, so a further one would break that call. Values worked out on reading avoid both problems.

The result is a ModuleConflict with the module's name and two lists. Running holds dependents that are loaded now, and waiting holds those that are only on the load list. The distinction is worth keeping because the first group is working hardware support the user would notice losing, while the second may never have worked in this session. A dependent that is both loaded and on the load list goes to running only, since partition asks about loaded alone, so no name appears twice within one conflict.

Take a configured row foo_bar with four dependents, written in the order name, loaded, inLoadList, blocked: a is true, false, false; b is false, true, false; c is false, false, false; d is true, true, true. Today the report hands over those twelve booleans and no verdict. With configured equal to foo_bar alone and no device blocklist, conflicts gives one ModuleConflict for foo_bar with running holding a and waiting holding b. The dependent c is dropped because it is not going to load, and d because it is blocked. If configured holds foo_bar and b, waiting becomes empty and only a remains.

On the report, conflicts follows the order of entries, so whatever sorting the rows have carries over without a second rule. conflictingDependents flattens those lists and keeps each name once, which matters when one driver depends on two blocked helpers: if a depends on both foo_bar and baz, it appears in two conflicts but once in this list. It is tempting to call that list the fix, yet blocking those names can open new conflicts with their own dependents, and I say so in the comment rather than suggest that one pass is enough.

Both report properties are computed each time they are read. The cost is one set and one walk over the rows and their dependents, which is small for a list of kernel modules, and it means a copy of the report with another configured list leaves out the dependents which that list names. Because they sit in the class body, they take no part in equality or in the generated component functions. The comment above ModuleReport describes what the class holds, so it should also say that conflicts are derived, and the opening comment of the file gets a sentence on them too.

Tests should pin the example above, including the exact split between running and waiting. They should also cover a row that is neither configured nor blocked but has a loaded dependent, which must give null, and a blocked row without dependents, which must give null as well. Further cases worth having are a dependent excluded only through deviceBlocklistPresent, a dependent shared by two blocked modules that is listed once, and two conflicts that come out in the order of their entries.

@@ -2,9 +2,10 @@
  * Names kernel modules for the blocklist and describes the report built from them. Raw paths and
  * blocklist lines pass through canonicalName, which returns null unless the result passes
  * isSafeConfigName, before they can be written into a config or command-line list. The report
- * holds one entry per module together with totals and the chosen load plan. The small function
- * classes each choose their behaviour by a byte kind and throw IllegalArgumentException for any
- * kind they do not know, so a kind only works with the class it belongs to.
+ * holds one entry per module together with totals and the chosen load plan, and it works out which
+ * blocked modules are still wanted by modules that load. The small function classes each choose
+ * their behaviour by a byte kind and throw IllegalArgumentException for any kind they do not know,
+ * so a kind only works with the class it belongs to.
  */
 package unnamed
 
@@ -48,7 +49,14 @@
     @JvmField val loaded: Boolean,
     @JvmField val inLoadList: Boolean,
     @JvmField val blocked: Boolean,
-)
+) {
+    /**
+     * Whether this module still wants the one it depends on: it is not blocked itself, and it is
+     * either loaded now or on the load list.
+     */
+    val stillWanted: Boolean
+        get() = !blocked && (loaded || inLoadList)
+}
 
 /**
  * Each row carries one status value, with the configured, blocked, loaded and deviceBlocklisted
@@ -64,7 +72,21 @@
     @JvmField val deviceBlocklisted: Boolean,
     val path: String?,
     val dependencies: List<ModuleFlags>,
-)
+) {
+    /**
+     * The dependents that still want this module although it is configured or blocked, or null if
+     * there are none. Dependents named in [heldBack] are skipped, because their own flags need not
+     * show that another list keeps them from loading. A module that is only on the device
+     * blocklist gives null: that is the device's choice, not the user's.
+     */
+    fun conflict(heldBack: Set<String>): ModuleConflict? {
+        if (!configured && !blocked) return null
+        val wanting = dependencies.filter { it.stillWanted && it.name !in heldBack }
+        if (wanting.isEmpty()) return null
+        val (running, waiting) = wanting.partition { it.loaded }
+        return ModuleConflict(name, running.map { it.name }, waiting.map { it.name })
+    }
+}
 
 /**
  * Enums compare by ordinal, so sorting by status (Op 23) follows this declared order:
@@ -72,6 +94,16 @@
  */
 enum class ModuleStatus { BlockedLoaded, Blocked, ConfigPending, DeviceBlocklist, NotFound }
 
+/**
+ * A blocked module that other modules still want. [running] names the dependents that are loaded
+ * now, [waiting] those that are only on the load list; no dependent is in both.
+ */
+data class ModuleConflict(val module: String, val running: List<String>, val waiting: List<String>) {
+    /** All dependents in the conflict, the running ones first. */
+    val dependents: List<String>
+        get() = running + waiting
+}
+
 /** Where the runtime blocklist was read from. */
 enum class ModuleSource { Sysfs, Cmdline, None }
 
@@ -81,6 +113,7 @@
 /**
  * The name lists sit beside plain counts: deviceBlocklistMissing, blockedLoadedCount and
  * pendingLoadCount are totals, not lists, and configLine and cliArgs are ready-made texts.
+ * Conflicts are not passed in: they are worked out from the entries and name lists when read.
  */
 data class ModuleReport(
     val entries: List<ModuleEntry>,
@@ -100,7 +133,25 @@
     val source: ModuleSource,
     val blockedLoadedCount: Int,
     val pendingLoadCount: Int,
-)
+) {
+    /**
+     * The blocked modules that some other module still wants, in the order of [entries]. A
+     * dependent that is itself configured or on the device blocklist does not count, since it is
+     * not meant to load either.
+     */
+    val conflicts: List<ModuleConflict>
+        get() {
+            val heldBack = (configured + deviceBlocklistPresent).toSet()
+            return entries.mapNotNull { it.conflict(heldBack) }
+        }
+
+    /**
+     * Every dependent named in [conflicts], once each. Blocking these too settles the present
+     * conflicts but can open new ones, because they may have dependents of their own.
+     */
+    val conflictingDependents: List<String>
+        get() = conflicts.flatMap { it.dependents }.distinct()
+}
 
 /** The report's small functions, chosen by [kind]. */
 class Op(private val kind: Byte) : Selector {
